Pressing Done on the keyboard while a RichTextField has focus leaves the keyboard open. If the caller passes no onClick, the key does nothing at all, and the user has to dismiss the keyboard by hand to reach whatever it covers. Done should always close the keyboard, and a caller's onClick should still run once per press, after the keyboard has been told to close.

The field asks for ImeAction.Done in its KeyboardOptions, so the user sees a Done key and expects it to finish the input. The handler behind that key is KeyboardActions(onDone = { onClick() }). In Compose, a non-null onDone replaces the default behaviour of the key, and for Done that default is hiding the software keyboard. Because the lambda here is always supplied, the default never runs. The lambda only calls onClick, and onClick defaults to an empty lambda, so a caller who leaves it out gets a Done key with no effect.

The smallest repair is to ask for the default behaviour from inside the handler. The onDone lambda has KeyboardActionScope as its receiver, and that scope offers defaultKeyboardAction, which takes the ImeAction to perform. ImeAction is already used for the keyboard options, so no new import is needed. I could make onClick nullable and pass no onDone when it is absent, but that would only help callers without a callback; a caller with one would still have to hide the keyboard itself. Fetching the software keyboard controller and calling hide would also work, but it repeats what the scope already provides. Clearing focus goes further than Done normally does, so I leave focus alone.

The order of the two calls matters. If onClick ran first and moved focus to another text field, the hide request would follow and could close the keyboard that the second field has just opened. With defaultKeyboardAction first, the hide request is made before the caller's code runs, so a focus change in onClick can bring the keyboard back. The cost is that a caller who relies on the keyboard staying open after Done, perhaps to correct a rejected value, now sees it close. That is the behaviour being asked for, and such a caller can still request the keyboard again in onClick.

Take a field built without onClick. Under the present lines, pressing Done runs the empty lambda and the keyboard stays up; under the new lines, the keyboard is asked to hide and then the empty lambda runs. Now take a field whose onClick increments a counter that starts at 0. One press of Done brings the counter to 1 both before and after the change, but only the new handler also closes the keyboard. The signature and the default of onClick stay as they are, so existing calls compile unchanged.

A Compose UI test can provide a fake software keyboard controller, perform the IME action on the field and check that hide is called once when onClick is omitted. A second case should pass an onClick that records its call in the same list as the fake's hide, and expect hide first and exactly one onClick after it. The comments on the field's behaviour should state this order too, since callers now depend on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 TextField into a full-width, single-line input styled with the theme's
  * large shape and without indicator lines. The caller owns the text: the value is passed in and
- * each edit is handed to onValueChange, with no local state kept here. onClick is reached only
- * through the keyboard's Done action, which is set up before the field is built. isPasswordVisible
- * chooses between showing the text as typed and masking it.
+ * each edit is handed to onValueChange, with no local state kept here. The keyboard's Done action,
+ * which is set up before the field is built, closes the keyboard and then calls onClick; nothing
+ * else calls onClick. isPasswordVisible chooses between showing the text as typed and masking it.
  */
 package com.pelrafen.utils.ui
 
@@ -31,6 +31,7 @@
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
+    // Runs after Done has asked the keyboard to close; if omitted, Done only closes the keyboard.
     onClick: () -> Unit = {},
     placeholder: String = "",
     label: String = "",
@@ -47,8 +48,15 @@
         keyboardType = keyboardType,
         imeAction = ImeAction.Done
     )
-    // The IME "Done" action triggers the same callback as a click
-    val keyboardActions = KeyboardActions(onDone = { onClick() })
+    // A handler given to KeyboardActions replaces the default response to the key, so closing the
+    // keyboard has to be requested here. The request comes before onClick, so that a caller that
+    // moves focus to another field in onClick can have the keyboard open again for that field.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onClick()
+        }
+    )
 
     // fillMaxWidth comes first in the chain, ahead of the caller's modifier. The colors copy the
     // defaults and override only the focused text color and the focused, unfocused and disabled
